Once a verification code is sent, the get-code button stays locked for the full 60 seconds even after the user edits the phone number. A user who mistyped the number cannot request a code for the corrected one until the countdown ends. Changing the number should unlock the button straight away.

After a successful GetCaptchaTask, onPostExecute starts a CountDownTimer. Each tick disables layout_code and shows the remaining seconds, and only onFinish enables it again and restores the text_get_code label. Nothing ties the countdown to the number the code went to. The edt_phone text watcher only toggles layout_tip and calls setBtn, so the lock survives any edit to the phone. The most common reason to edit the phone right after requesting a code is a typo, and that is the exact case in which the user is left waiting for a code that went to the wrong number.

I want to remember the number the code was sent to and compare it in the phone watcher. When the code request succeeds, I take the mobile value from the task's own JSON body (infos) rather than from the field. That way the stored number is the one that was really submitted. In the phone watcher, if a timer exists and the trimmed phone no longer equals that number, I cancel the timer, set it to null, enable layout_code and put back the text_get_code label. Those are the same effects onFinish has, so the button looks exactly as it would after a natural finish. I keep the lock tied to the sent number instead of cancelling on any edit at all, so harmless events that leave the text identical do not release it.

For the edge cases: if the timer has already finished, the cancel call does nothing and the re-enable repeats what onFinish did. Setting timer to null keeps the existing null check in onDestroy valid. Deleting a digit and retyping it still ends the lock, because the intermediate text differs from the stored number; that is acceptable. The stale code in edt_code is left alone, and the server will judge it. The comment on the timer field needs updating, because it can now become null again.

Here is an example. A code is sent to 13800000000, and with about 40 seconds left the user changes the last digit to 1. Today layout_code stays disabled and the label keeps counting down for roughly 40 more seconds. With the change, the button is enabled at once and shows text_get_code. A test should also pin down that an unchanged phone keeps the countdown running.

@@ -81,9 +81,13 @@
     private String value;
     /**
      * Countdown started after a code is sent, kept so onDestroy can cancel it; null until the
-     * first successful code request.
+     * first successful code request and again after the phone is changed away from codePhone.
      */
     private CountDownTimer timer;
+    /**
+     * Trimmed phone number the last successful code request was sent to.
+     */
+    private String codePhone;
     /**
      * Loading dialog of the running task, created in onPreExecute and dismissed in onPostExecute
      * on both the success and the exception path.
@@ -237,6 +241,14 @@
                 }else {
                     layout_tip.setVisibility(View.VISIBLE);
                 }
+                // A running countdown belongs to the number the code was sent to; once the phone
+                // differs from it, the lock ends so a code can be requested for the new number.
+                if (timer != null && !edt_phone.getText().toString().trim().equals(codePhone)) {
+                    timer.cancel();
+                    timer = null;
+                    layout_code.setEnabled(true);
+                    text_code.setText(getResources().getString(R.string.text_get_code));
+                }
                 setBtn();
             }
         });
@@ -394,6 +406,8 @@
                 if (json.getInt("code") == 0) {
                     AppTools.setSucDialog(ForgetPasswordActivity.this,
                             getResources().getString(R.string.text_code_send));
+                    // Remember the number taken from the request body itself.
+                    codePhone = new JSONObject(infos).getString("mobile");
                     // Runs 60,000 ms with a tick every 1,000 ms; each tick keeps the request
                     // button disabled and onFinish enables it again and restores the original
                     // label.
